When the video path of the encoder factory fails part-way through its EGL setup, it reports the failure and releases only the codec and its input Surface. Whatever EGL setup had already succeeded stays behind: an initialized display, a created context, a window surface. Only the 1x1 surface case tears these down. Repeated failures can therefore pile up native EGL objects.

Several of the failure checks also compare freshly made wrappers by identity, so they can never fire. A missing display or surface then surfaces later as a different and misleading error.

Every reported EGL failure should be recognised at the step where it happens. It should undo exactly the EGL work done so far, then release the codec and Surface and return null, as today.

The video branch of getValue builds an encoder, takes its input Surface, and then walks through a chain of EGL steps. It gets the default display, initializes it, chooses a config, creates a context and creates a window surface on the codec's Surface. Finally it makes the context current. Each step that can fail, except context creation, has a branch that calls ErrorLog.report with a message and then returns null. Apart from one case, every branch either falls through to the shared release at the end of the default block or releases things inline, and that release is only encoder.release() and inputSurface.release().

The exception is the 1x1 surface workaround for c2.android.avc.encoder. It unbinds the context, destroys the window surface, destroys the context and terminates the display before releasing the codec. That branch shows the intended teardown order, and the other failure branches simply skip it. Take a config that cannot be chosen: the display has been initialized and is never terminated. An eglMakeCurrent failure is worse, because by then a context and a window surface exist on the display and all three stay alive after the codec is gone.

There is a second weakness in how the failures are detected at all. The display check assigns new EglDisplayWrapper(display) and compares it against noDisplay with !=. A wrapper that was just constructed can never be the same object as EglConstants.NO_DISPLAY, so "unable to get EGL14 display" is unreachable. The same holds for surfaceWrapper != EglConstants.NO_SURFACE, so "surface was null" is unreachable too. The comment on the secondary check already says that it is always true, because secondary was just set to the no-context marker, which is harmless there. For the display and the surface, though, it means a failed step is never noticed where it happens.

Here is a concrete case under the present lines. Suppose eglCreateWindowSurface hands back EGL_NO_SURFACE and EglChecks.checkError does not throw for it. The wrapper comparison passes, the code calls eglMakeCurrent with a surface that does not exist, and that fails. The report then says "eglMakeCurrent failed". Then only the codec and Surface are released, leaving the context and the initialized display. Under the new lines the same input reports "surface was null" and destroys the context and terminates the display before releasing the codec and Surface.

A second example is an eglMakeCurrent failure with a valid surface and context. Today it reports "eglMakeCurrent failed" and releases two objects. After the change it reports the same message, destroys the window surface and the context, and terminates the display. It does not call eglMakeCurrent with no surface and no context. Our context never became current, so unbinding would only knock out whatever context the calling thread already had current.

For detection I compare the raw EGL handles, not the wrappers. I use EGL14.EGL_NO_DISPLAY.equals(display) and EGL14.EGL_NO_SURFACE.equals(eglSurface), plus a null check on the surface. I use equals and not == on purpose. The platform's EGL objects are handles whose equals compares the native value, and eglGetDisplay and friends very probably return a new handle object on each call. An identity check against the EGL14 constants would then be just as blind as the wrapper check. The context gets the same treatment. After eglCreateContext and its checkError call, a null context or one equal to EGL_NO_CONTEXT now reports "unable to create EGL context" and unwinds. Until now such a context would have been stored in secondary and only failed later.

For the teardown, I could copy the 1x1 block's four EGL calls into every branch with a different subset each time, but that spreads the ordering rules across five places. Instead I add one private static helper, releaseAll. It takes the codec, its Surface, the display (null meaning it was never initialized), the context and window surface (null meaning never created) and a flag saying whether our context was made current. It runs the calls in reverse order of setup: unbind if made current, destroy the surface, destroy the context, terminate the display. Then it releases the codec and Surface. The 1x1 branch calls it with everything set and the flag true, which keeps exactly the calls it makes today, in the same order.

To let the shared release know how far setup got, I declare three locals next to eglGetDisplay: displayInitialized, createdContext and createdSurface. Each is set right after its step succeeds. The shared release passes the display only when displayInitialized is true, because eglTerminate on a display that never initialized is pointless. The config-not-found branch and the new context branch know their own state exactly. They pass display with no context or surface. Their comments are adjusted so they no longer claim that only the codec and Surface are released.

One subtlety concerns the secondary check. If the context came from somewhere other than the block that creates it, createdContext stays null and the helper leaves it alone. That is right, because a context this call did not create is not ours to destroy. The display is terminated as the 1x1 branch already does. That follows the existing teardown, even though terminating the default display is process-wide. Keeping the same policy everywhere is better than having one branch terminate and others not.

I keep eglState.primary assigned to the new wrapper before the display check, just as the old combined expression did. Whatever reads eglState later therefore sees the same value. The noDisplay local stays as it is, since its assignment also sets eglState.primary to the marker first. The return values do not change: null on every reported failure, and a CodecBufferTracker with a CodecCallback on success.

What callers can notice is limited to ErrorLog output and native resource use. A missing display or window surface now reports its own message, "unable to get EGL14 display" or "surface was null", where before a later step reported something else. A failed context creation reports "unable to create EGL context". Thrown exceptions, for instance from checkError or createEncoderByType, still go straight to sneakyThrow without this cleanup. That path is unchanged, and wrapping the whole EGL section for it is a separate decision. The header comment is updated to say that reported failures also undo the EGL setup that succeeded.

A test should drive each failure point with stubbed EGL14 results and assert which EGL calls follow. If the display cannot be obtained, no EGL teardown call happens. If initialization fails, there is no eglTerminate. If no config is found, only eglTerminate runs. If context creation fails, there is only eglTerminate. If the surface is missing, the context is destroyed and the display terminated. If eglMakeCurrent fails, the surface and context are destroyed and the display terminated, with no unbinding eglMakeCurrent. The 1x1 case still makes all four calls in the original order. Every case should also verify that encoder.release() and inputSurface.release() happen exactly once and that null comes back.

@@ -4,8 +4,9 @@
  * conditions.builder.formats and attaches no callbacks. The video path builds an encoder from the
  * VIDEO format and takes its input Surface. It then sets up an EGL14 display, context and window
  * surface on that Surface, makes them current on the calling thread, and returns the encoder with
- * a CodecCallback holding that state. On an EGL failure it reports to ErrorLog, releases the
- * encoder and Surface, and returns null; thrown exceptions escape unchecked.
+ * a CodecCallback holding that state. On an EGL failure it reports to ErrorLog, undoes whatever
+ * EGL setup had already succeeded, releases the encoder and Surface, and returns null; thrown
+ * exceptions escape unchecked.
  */
 package unnamed;
 
@@ -122,10 +123,19 @@
                     EglContextWrapper noContext = (EglContextWrapper) (eglState.secondary = EglConstants.NO_CONTEXT);
                     // Display 0 is EGL14.EGL_DEFAULT_DISPLAY.
                     EGLDisplay display = EGL14.eglGetDisplay(0);
-                    if ((eglState.primary = new EglDisplayWrapper(display)) != noDisplay) {
+                    // Records how far the EGL setup got, so every failure below can undo exactly
+                    // the steps that succeeded before the codec and its Surface are released.
+                    boolean displayInitialized = false;
+                    EGLContext createdContext = null;
+                    EGLSurface createdSurface = null;
+                    eglState.primary = new EglDisplayWrapper(display);
+                    // A freshly made wrapper is never the no-display marker, so the raw handle is
+                    // checked instead; EGL handles compare by value, not by identity.
+                    if (!EGL14.EGL_NO_DISPLAY.equals(display)) {
                         // The major and minor version outputs land in throwaway arrays; only the
                         // success flag is used.
                         if (EGL14.eglInitialize(display, new int[1], 0, new int[1], 0)) {
+                            displayInitialized = true;
                             // Always true on this path, because secondary was just set to the
                             // no-context marker, so the config and context are created here.
                             if ((EglContextWrapper) eglState.secondary == noContext) {
@@ -180,11 +190,11 @@
                                     chosenConfig = configWrappers[0];
                                 }
                                 // Returns before any context or window surface is created,
-                                // releasing the codec and its Surface.
+                                // terminating the initialized display and releasing the codec
+                                // and its Surface.
                                 if (chosenConfig == null) {
                                     ErrorLog.report("Unable to find a suitable EGLConfig");
-                                    encoder.release();
-                                    inputSurface.release();
+                                    releaseAll(encoder, inputSurface, display, null, null, false);
                                     return null;
                                 }
                                 int[] contextAttributes = {EglConstants.CONTEXT_CLIENT_VERSION, 2, EglConstants.NONE};
@@ -194,6 +204,14 @@
                                 EGLContext eglContext = EGL14.eglCreateContext(((EglDisplayWrapper) eglState.primary).display, chosenConfig.config, sharedContext, contextAttributes, 0);
                                 EglContextWrapper contextWrapper = new EglContextWrapper(eglContext);
                                 EglChecks.checkError("eglCreateContext (2)");
+                                // A context that was not created leaves only the initialized
+                                // display to undo.
+                                if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                                    ErrorLog.report("unable to create EGL context");
+                                    releaseAll(encoder, inputSurface, display, null, null, false);
+                                    return null;
+                                }
+                                createdContext = eglContext;
                                 // tertiary must hold the config here, because the window-surface
                                 // step reads it next.
                                 eglState.tertiary = chosenConfig;
@@ -208,7 +226,10 @@
                             EGLSurface eglSurface = EGL14.eglCreateWindowSurface(surfaceDisplay.display, surfaceConfig.config, inputSurface, surfaceAttributes, 0);
                             EglSurfaceWrapper surfaceWrapper = new EglSurfaceWrapper(eglSurface);
                             EglChecks.checkError("eglCreateWindowSurface");
-                            if (surfaceWrapper != EglConstants.NO_SURFACE) {
+                            // As with the display, the raw handle is checked, because the fresh
+                            // wrapper is never the no-surface marker.
+                            if (eglSurface != null && !EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+                                createdSurface = eglSurface;
                                 // A value of -1 marks width and height as unknown, so the size is
                                 // queried from EGL once the context is current.
                                 RecoverySpec spec = new RecoverySpec();
@@ -266,12 +287,7 @@
                                             // Teardown runs in reverse of setup: unbind, destroy
                                             // the surface, destroy the context, terminate the
                                             // display, then release the codec and Surface.
-                                            EGL14.eglMakeCurrent(currentDisplay.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-                                            EGL14.eglDestroySurface(currentDisplay.display, eglSurface);
-                                            EGL14.eglDestroyContext(currentDisplay.display, currentContext.context);
-                                            EGL14.eglTerminate(currentDisplay.display);
-                                            encoder.release();
-                                            inputSurface.release();
+                                            releaseAll(encoder, inputSurface, currentDisplay.display, currentContext.context, eglSurface, true);
                                             return null;
                                         }
                                     }
@@ -291,9 +307,10 @@
                     } else {
                         ErrorLog.report("unable to get EGL14 display");
                     }
-                    // Shared release for every reported failure: the codec and its input Surface.
-                    encoder.release();
-                    inputSurface.release();
+                    // Shared release for every reported failure: whatever EGL setup succeeded is
+                    // undone first, then the codec and its input Surface are released. The
+                    // context was never made current on these paths, so nothing is unbound.
+                    releaseAll(encoder, inputSurface, displayInitialized ? display : null, createdContext, createdSurface, false);
                     return null;
                 }
             }
@@ -303,6 +320,29 @@
         }
     }
 
+    /**
+     * Undoes the EGL setup in reverse order and then releases the codec and its input Surface.
+     * A null display means it was never initialized, so no EGL call is made; a null context or
+     * surface means that step never produced one. The calling thread's current context is
+     * unbound only when madeCurrent is true, so a context made current elsewhere stays bound.
+     */
+    private static void releaseAll(MediaCodec encoder, Surface inputSurface, EGLDisplay display, EGLContext context, EGLSurface eglSurface, boolean madeCurrent) {
+        if (display != null) {
+            if (madeCurrent) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (eglSurface != null) {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            if (context != null) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            EGL14.eglTerminate(display);
+        }
+        encoder.release();
+        inputSurface.release();
+    }
+
     // Rethrows checked exceptions (e.g. from MediaCodec) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
